A data set counts as integer data by looking only at its first non-null value. A set such as 5, 2.5, 7 is therefore reported as integer data even though it holds a fraction.

Callers that need a reliable answer should be able to ask for every value to be checked. They opt in per data set. The current first-value behaviour stays the default, so existing charts render exactly as they do today.

Today isIntegerData walks the nested data structure: sets of series lists, each holding field lists. It stops at the first non-null field. If that value is an Integer or a Long it returns true, otherwise false. Everything after the first value is ignored. A series of 5, 2.5, 7 is judged by the 5 and comes back true. Whatever depends on that answer then treats the set as integral, which is probably axis tick or label formatting. Fractional values get handled as if they were whole numbers. The shortcut is cheap, which is likely why it exists, and for homogeneous sources it is correct. Mixed sources are the gap.

The simplest fix would be to make the scan always exhaustive. That changes results for existing charts that rely on the first-value rule, and the exhaustive walk costs more on large sets. So I add an opt-in flag on the data set instead. It is a boolean field that defaults to false, with a setter and a getter placed next to isIntegerData. I considered a parameterised variant of isIntegerData. A per-set flag is a better fit, because the callers that ask the question are the painting code. They already have a data set in hand and should not need to know which mode was wanted. Whoever builds the set configures it once.

Inside the loop the logic becomes the following. Any non-null value that is neither Integer nor Long returns false immediately, in both modes. An integer value returns true at once when the flag is off, which is exactly today's behaviour. When the flag is on, it only records that an integer was seen and the scan goes on. After the loop the method returns that record. With the flag off the record is never set, so the fall-through result stays false. Null values are still skipped in both modes. An empty or all-null set still gives false, because no integer is ever recorded.

Here are some examples. Data holding one series with fields 5 and 2.5 gives true today and true with the flag off. With the flag on it gives false, because the 2.5 is reached. Fields null, 3L and 4 give true in every mode. Fields 2.5 and 5 give false in every mode, because the first value already fails. Short or Byte values still count as non-integer, as they do now. I keep that unchanged rather than widening the accepted types.

The Javadoc and the inline comment of isIntegerData both describe the first-value rule as the whole story, so both need to mention the option. A test should cover the following. The default mode still returns true for 5 followed by 2.5. The exhaustive mode returns false for that input and true for 1, 2L and null. Empty data gives false in both modes.

@@ -60,6 +60,12 @@
 	boolean nullData = false;
 	
 	/**
+	 * When true, isIntegerData examines every non-null value instead of only the first one.
+	 * False by default.
+	 */
+	boolean checkAllValuesForInteger = false;
+	
+	/**
 	 * Data set constructor.
 	 * 
 	 * @param model The data model of this set.
@@ -211,14 +217,17 @@
 	}
 
 	/**
-	 * Determine whether the values in a data set are integer values, judged by the first non-null value.
-	 * @return <code>true</code> if the first non-null value is an Integer or a Long, otherwise <code>false</code>.
+	 * Determine whether the values in a data set are integer values. By default this is judged by the
+	 * first non-null value; when all values are to be checked, every non-null value must qualify.
+	 * @return <code>true</code> if the examined non-null values are Integer or Long, otherwise <code>false</code>.
 	 */
 	public boolean isIntegerData()
 	{
 		Object dataClass = null;
-		// data is nested three levels deep: sets of series lists, each holding field lists. Only
-		// the first non-null field is examined. If data is empty or all null, the answer is false.
+		boolean foundInteger = false;
+		// data is nested three levels deep: sets of series lists, each holding field lists. By default
+		// only the first non-null field is examined; with checkAllValuesForInteger every non-null field
+		// is. If data is empty or all null, the answer is false.
 		for (int i = 0; i < data.size(); i++)
 		{
 			List seriesList = (List) data.get(i);
@@ -231,15 +240,33 @@
 					Object fieldValue = fieldList.get(k);
 					if(fieldValue != null)
 					{
-						if(fieldValue instanceof Integer || fieldValue instanceof Long)
+						if(!(fieldValue instanceof Integer || fieldValue instanceof Long))
+							return false;
+						if(!checkAllValuesForInteger)
 							return true;
-						else
-							return false;
+						foundInteger = true;
 					}
 				}
 			}
 		}
-		return false;
+		return foundInteger;
+	}
+
+	/**
+	 * Set whether isIntegerData checks every non-null value instead of only the first one.
+	 * @param checkAll <code>true</code> to check all values.
+	 */
+	public void setCheckAllValuesForInteger(boolean checkAll)
+	{
+		this.checkAllValuesForInteger = checkAll;
+	}
+
+	/**
+	 * @return <code>true</code> if isIntegerData checks every non-null value.
+	 */
+	public boolean isCheckAllValuesForInteger()
+	{
+		return checkAllValuesForInteger;
 	}
 
 	/**
